Building the top menu on the sponsorship screen does two things it should not. When a network connection is available, the cart button ends up with an empty content description, so a screen reader user cannot tell what it does. The toolbar is also expanded again every time the menu is built and every time the activity is recreated, so a user who had collapsed it loses that position, for example after a rotation. The cart button should keep its label whatever the connection, and the toolbar should open expanded only when the screen is first opened.

The first problem is the order of statements in the cart block of onCreateOptionsMenu. When ConnectivityHelper.isNetworkAvailable returns true, the block sets the item's title to an empty string. Only after that does it pass title to AccessibilityUtils.setContentDescription for the custom layout. The description is therefore taken from a value that has just been erased, and the label survives only when there is no network, which is the rarer case.

An example makes this concrete. Suppose the menu resource gives the cart item the title "Cart". Under the present code with a connection, title becomes "" and the layout receives "" as its description. Without a connection, title stays "Cart" and the layout receives "Cart". With the new order, the layout receives "Cart" in both cases, and the item's own title still becomes "" when there is a connection.

That last point is deliberate. I could stop clearing the title altogether, which would also cure the label. However, cartMenuItem is not declared as a local here, so it is probably shared with the base activity, and something there may rely on the blank title. Reading the title first fixes what the user hears and leaves the menu item in the same state as today, so it is the narrower choice.

The label also has a side effect that I accept. If menu_item_cart contains text of its own, such as a counter, a screen reader will normally announce the description of the clickable layout instead of that text. This already happens when the menu is built without a connection, so the fix makes the connected case behave the same way and adds no third behaviour.

The second problem is expansion. onCreate calls setExpanded(true, false) on collapsingToolbar without looking at savedInstanceState, and the cart block finishes with expandAppBar(), which calls setExpanded(true, true). Neither call asks whether this is the first opening. A recreated activity therefore gets two requests to expand, and a menu that is rebuilt within the same activity gets one more.

The setExpanded signature suggests that collapsingToolbar is an AppBarLayout. As I understand that class, its behaviour saves and restores its offset, but an explicit setExpanded call takes precedence over the restored state at the next layout pass. That is why guarding only the menu call would not be enough: the call in onCreate would still discard the collapsed position after a rotation. Both calls need the same condition.

The condition I use is savedInstanceState == null, stored in a private property named openingExpansionPending. On a first opening it is true, so onCreate expands the toolbar at once, and the first menu build runs the animated expansion and sets the property to false. On a recreation it is false from the start, so neither call runs and the restored position stands.

Take a user who collapses the toolbar and then rotates the device. Today savedInstanceState is not null, but setExpanded(true, false) runs anyway, followed by setExpanded(true, true) once the menu is built, so the toolbar ends up open. With the new code openingExpansionPending is false, neither call is made from these two places, and the toolbar is left to its own restoration.

The second input is a menu rebuilt in an activity that is still alive, for instance after an invalidateOptionsMenu call. Today that animates the toolbar open under the user's finger for no visible reason. With the new code the first build has already cleared openingExpansionPending, so the second build sets up the cart layout again and leaves the toolbar alone. The cart set-up must repeat, because a rebuilt menu has a new item.

A simpler option is to drop the expansion from menu creation entirely, since onCreate has already expanded the toolbar on a first opening. I prefer to keep it once, because the menu is usually built after onCreate returns and something could have moved the toolbar in between. Keeping it means that a first opening behaves as it does now, and only the repeated expansions go away.

I leave expandAppBar itself unconditional. It overrides a member of ExpandableAppBarView, so a presenter or another collaborator probably calls it to request an expansion explicitly, and such a request should still be honoured at any time. The check belongs in a separate private function, runOpeningExpansion, which menu creation calls in its place.

The default value of openingExpansionPending is false, which matters if a base class were to build the menu before onCreate has assigned the property. In that case the menu build would skip its expansion, and onCreate would still expand the toolbar on a first opening. One thing remains to be checked in the layout: restoring the offset requires the parent that saves it to have an id. Without one, the toolbar would probably start in its default state, which is no worse than today.

Moving the cart set-up into setUpCartItem makes the order of reading and clearing the title easy to see, and it puts the inflation of menu_item_cart next to its only use. The layout is now inflated only when the menu really has a cart item, whereas before it was inflated regardless and then left unused. The click listener still forwards to onOptionsItemSelected with the same item. The comments on the expansion and the class description need updating too, because they describe the opening only in general terms.

Tests should pin down both halves. For the label, build the menu with the network reported as available and as unavailable, and check that the action view's content description equals the title from the menu resource each time, and that the item's title is blank only in the first case. For the toolbar, collapse it, recreate the activity and check that it stays collapsed. Then collapse it, invalidate the menu and check the same. A first launch should still show it expanded, and a direct expandAppBar call should still open it.

@@ -4,6 +4,10 @@
  * it asks the presenter to load the sponsorship and binds the disposables, which onDestroy
  * releases along with the presenter's sponsorship info. The search and cart menu actions are both
  * handled in onOptionsItemSelected.
+ *
+ * The toolbar is expanded when the screen is first opened. After that its position belongs to the
+ * user: neither recreating the activity nor rebuilding the menu expands it again, only an explicit
+ * call to expandAppBar does.
  */
 package com.lanlevio.chronodrive.ui.account.sponsorship
 
@@ -38,6 +42,10 @@
     private var searchMenuItem: MenuItem? = null
     private val disposables = DisposableContainer()
 
+    // True from the first opening of the screen until its first menu has been built. It stays false
+    // when the activity is recreated, so that the toolbar keeps the position restored for it.
+    private var openingExpansionPending = false
+
     // Listen for the return code of the launched screens
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A launched screen finishing with 151 makes this activity finish with 151 too, passing
@@ -67,8 +75,13 @@
         supportActionBar?.title = ""
         supportActionBar?.subtitle = ""
 
-        // Expands at once without animation; expandAppBar animates the same change.
-        binding.collapsingToolbar.setExpanded(true, false)
+        // An explicit expansion would override the position restored after a recreation, so it is
+        // only requested when there is no saved state.
+        openingExpansionPending = savedInstanceState == null
+        if (openingExpansionPending) {
+            // Expands at once without animation; expandAppBar animates the same change.
+            binding.collapsingToolbar.setExpanded(true, false)
+        }
 
         binding.topAccountButtonBack.setOnClickListener {
             onBackPressed()
@@ -111,7 +124,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_app_bar, menu)
-        val layout = layoutInflater.inflate(R.layout.menu_item_cart, null)
 
         menu?.let {
             searchMenuItem = menu.findItem(R.id.top_app_bar_search)
@@ -119,27 +131,51 @@
             // Stores the cart item so its custom layout can be set up below.
             cartMenuItem = menu.findItem(R.id.top_app_bar_cart)
 
-            cartMenuItem?.run {
-                if (ConnectivityHelper.isNetworkAvailable(this@SponsorshipActivity)) {
-                    // With a network connection the title is cleared before it becomes the
-                    // layout's content description.
-                    title = ""
-                }
-
-                AccessibilityUtils.setContentDescription(layout, title)
-                actionView = layout
-                // A custom action view does not trigger onOptionsItemSelected by itself, so its
-                // click is routed there by hand.
-                actionView?.setOnClickListener { onOptionsItemSelected(this@run) }
-                expandAppBar()
+            cartMenuItem?.let { cartItem ->
+                setUpCartItem(cartItem)
+                runOpeningExpansion()
             }
         }
 
         return true
+    }
+
+    /**
+     * Gives the cart item its custom layout. The layout is described by the title that the menu
+     * resource gives the item, with or without a network connection.
+     */
+    private fun setUpCartItem(cartItem: MenuItem) {
+        val layout = layoutInflater.inflate(R.layout.menu_item_cart, null)
+
+        // The title has to be read before it is cleared below, otherwise the cart button would have
+        // no label for screen readers.
+        AccessibilityUtils.setContentDescription(layout, cartItem.title)
+
+        if (ConnectivityHelper.isNetworkAvailable(this)) {
+            // With a network connection only the item's own title is cleared; the layout keeps its
+            // content description.
+            cartItem.title = ""
+        }
+
+        cartItem.actionView = layout
+        // A custom action view does not trigger onOptionsItemSelected by itself, so its click is
+        // routed there by hand.
+        cartItem.actionView?.setOnClickListener { onOptionsItemSelected(cartItem) }
     }
 
     override fun expandAppBar() {
         binding.collapsingToolbar.setExpanded(true, true)
+    }
+
+    /**
+     * Expands the toolbar for the first menu of a newly opened screen. Later menus of the same
+     * activity, and all menus of a recreated one, leave the toolbar where the user put it.
+     */
+    private fun runOpeningExpansion() {
+        if (openingExpansionPending) {
+            openingExpansionPending = false
+            expandAppBar()
+        }
     }
 
     override fun onDestroy() {
